The support hotline on the about screen is shown exactly as the server's setting holds it, so stray blanks, empty lines or a value of blanks only end up in front of the user. The hotline should read cleanly: no blanks around a number, no empty lines, and several numbers still on a line each. A setting of blanks only should count as no hotline at all.

`hotline()` in `AboutConfiguration` returns `getServerSetting("hotline")` untouched and falls back to an empty string only when the setting is null. Its comment promises an empty result when the server publishes none, but a setting that someone has cleared to a few spaces comes back as those spaces. The about screen probably decides by emptiness whether there is a hotline to show, which still has to be checked there. If so, such a value leaves an entry with nothing readable in it.

The value is typed by a person on the server side, so padding and a trailing line break are easy to get. `imgMsgMultiLimit()` already allows for this by calling `trim()` before it parses its number, whereas the hotline, which is meant to be read by the user, gets no such care. Take a setting of three spaces: today `hotline()` returns the three spaces, and with the new code it returns an empty string. Take " 555-0100 \r\n\r\n 555-0101 ": today the padding and the empty middle line are returned as well, and with the new code the result is "555-0100\n555-0101".

A plain `trim()` on the whole value would be the smallest step, and it would settle the value of blanks only. It would not touch the blanks at the inner line ends or the empty line between two numbers, so the second example would still look ragged. Collapsing all whitespace into single spaces goes too far the other way, because it would run two numbers together on one line. I therefore work line by line: trim each line, leave out those that are empty afterwards, and join the rest with a line break in their original order.

I put this into a private function, `displaySetting`, next to `imgMsgMultiLimit()`, because the cleaning concerns how a text setting is shown and not the hotline as such. `hotline()` then only names its setting. Its signature stays the same and it still never returns null, so callers need no change. Kotlin's `lineSequence()` splits at "\r\n" as well as "\n", so a value entered with Windows line ends comes out with plain "\n". Kotlin's `trim()` also removes wide and non-breaking spaces, which are hard to spot in a settings form.

A test should pin down that a missing setting, an empty one and one of blanks only all give an empty string. It should also check that "555-0100" comes back unchanged, that "555 0100" keeps its inner space, and that the two-number example gives exactly two lines in the same order. The comment on `hotline()` has to say that the result may span several lines, since whoever lays out the about screen needs to know that.

@@ -11,6 +11,19 @@
     fun imgMsgMultiLimit(): Int =
         AppConfigManager.getInstance().getServerSetting("img_msg_multi_limit")?.trim()?.toIntOrNull() ?: 9
 
+    /**
+     * A text setting of the server as a screen shows it: each line without the blanks around
+     * it, and without the lines that are empty then. Empty when the server has no such setting
+     * or when it holds only blanks.
+     */
+    private fun displaySetting(name: String): String =
+        AppConfigManager.getInstance().getServerSetting(name)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?: ""
+
     /** Whether offline-message ("bottle") lines go to the log file. */
     @JvmStatic
     var logBn = false
@@ -84,8 +97,11 @@
         /** The page to download the desktop client from. */
         fun downloadDesktopPage(): String = AppConfigManager.getInstance().webPage("download_desktop.html")
 
-        /** The support hotline the server publishes; empty when it publishes none. */
-        fun hotline(): String = AppConfigManager.getInstance().getServerSetting("hotline") ?: ""
+        /**
+         * The support hotline the server publishes, ready to be shown; several numbers stand on
+         * a line each. Empty when the server publishes none or only blanks.
+         */
+        fun hotline(): String = displaySetting("hotline")
     }
     /** This configuration, under the names older callers use. */
     @JvmField
